Searching and scrolling the option list does more work than it needs to. While filtering, the search text is converted to lowercase again for every title and subtitle it is compared with. While binding a row, the row's own option id is looked up again for every selected item. Make both paths cheaper for long lists, with exactly the same matches and the same rows shown as selected.

Both slow spots have the same cause: a value that cannot usefully change during a loop is recomputed inside it. In `performFiltering`, the loop over `items` calls `text!!.lowercase(Locale.getDefault())` for the title check, and does the same again for the subtitle check when the title does not match. In `onBindViewHolder`, the `find` lambda evaluates `filteredItems[index].getOptionId()` for each entry of `selectedItems`, although `currentItem` already holds that row's item. Filtering is driven by the search query listener, so it probably runs on most keystrokes, and binding runs whenever a row scrolls into view.

Take 200 items that all have a subtitle, and the query "Main", which matches none of them. Today the query is lowercased 400 times and `Locale.getDefault()` is called 800 times. With the locale and the lowercase query prepared before the loop, each of those happens once. The 400 conversions of titles and subtitles remain, because that text differs per item. For binding, take five selected items, none of which has the row's id: today `getOptionId` is called ten times, and afterwards six times, once for the row and once per selected item. If the first selected item matches, the count is two either way, so nothing is lost in the short case.

I considered `contains(query, ignoreCase = true)`, which would also avoid the lowercase copies of titles and subtitles. It compares character by character without a locale, so it can disagree with the present matching for some text, for example under Turkish casing rules. Keeping the lowercase comparison with the default locale preserves the results. I also considered keeping lowercase titles or a set of selected ids between calls. The lists are handed in by the owning fragments, which can change them in place, so stored copies would need invalidation that a change of this size does not justify.

The order of evaluation in the filter has to stay as it is: the title is checked first, the subtitle is read only when the title does not match, and a null subtitle counts as no match. The `text!!` assertion stays behind the `text.isNotBlank()` check. The one difference is that the locale is now fixed for a whole filtering pass, which is harmless and arguably more consistent. In the binding code, `any` stops at the first match just as `find` does and gives the Boolean directly, so the comparison with null is no longer needed. This assumes that `getOptionId` is a plain getter, which is probably so.

Tests should pin down the results, not the call counts. A query "MAIN" should keep an item titled "Main Street" and one whose subtitle contains "main", in their original order, and should drop an item with a null subtitle and an unrelated title. For binding, a selected entry that is a different object with the same option id should still mark the row as selected, and an empty `selectedItems` should mark none.

@@ -47,7 +47,9 @@
                 val currentItem = filteredItems[index]
                 // Matches by getOptionId rather than by equality, so a different object with the
                 // same id still shows as selected.
-                val isSelected = (selectedItems.find { it.getOptionId() == filteredItems[index].getOptionId() } != null)
+                // The row's own id is read once, not again for every selected item.
+                val currentId = currentItem.getOptionId()
+                val isSelected = selectedItems.any { it.getOptionId() == currentId }
                 val listener = listener
                 // Each option row receives this adapter's listener, which is the owning fragment
                 // when built by ItemSelectionDialogFragment.
@@ -112,16 +114,19 @@
             val list: ArrayList<OptionItem>?
             if (text.isNotBlank()) {
                 val filteredList = ArrayList<OptionItem>()
+                // The locale and the lowercase query are the same for every item, so they are
+                // prepared once before the loop.
+                val locale = Locale.getDefault()
+                val query = text!!.lowercase(locale)
                 for (item in items) {
-                    if (item.getTitle()
-                            .lowercase(Locale.getDefault())
-                            .contains(text!!.lowercase(Locale.getDefault())) ||
-                        item.getSubTitle()?.lowercase(
-                            Locale.getDefault()
-                        )?.contains(text
-                            .lowercase(
-                                Locale.getDefault()
-                            )) == true) {
+                    // The subtitle is only converted when the title does not match.
+                    val matches = item.getTitle()
+                        .lowercase(locale)
+                        .contains(query) ||
+                        item.getSubTitle()
+                            ?.lowercase(locale)
+                            ?.contains(query) == true
+                    if (matches) {
                         filteredList.add(item)
                     }
                 }
